The four radioactive mob types are each listed twice, once in the attribute handler and once in the spawn placement handler, and nothing ties the two lists together. If a new radioactive mob is added to only one of them, it either spawns with no attributes, which breaks when the entity is created, or it gets attributes but never spawns naturally. Each type should be described once, with its attribute builder, placement and spawn rule side by side, and both handlers should cover exactly that set. The registrations, their order and the REPLACE behaviour must stay as they are today.

Today the class has two mod-bus handlers inside mobAttributeRegistry. registerAttributes makes four event.put calls, each pairing a CSEntities type with the attribute builder of its entity class and building it with m_22265_. onSpawnPlacementRegisterEvent makes four event.register calls, each giving a type a SpawnPlacements.Type, the MOTION_BLOCKING_NO_LEAVES heightmap, a predicate and REPLACE. The same four types appear in the same order in both handlers, but only because they were written that way by hand.

That is the weakness. Everything there is to say about one radioactive mob is split across two methods, and the comments have to explain the links. The skeleton note sits in one method, and the note that the zombie and skeleton share a placement sits in the other. Adding a fifth mob means editing two lists and remembering both. A type missing from the attribute handler fails at entity creation. A type missing from the placement handler fails silently, because it simply never spawns.

I want one table with one entry per mob. Each entry holds the type, the builder supplier, the placement type and the spawn predicate. Both handlers just walk the table. The heightmap is the same for all four entries and REPLACE is the same for all four registrations, so both stay fixed in the registration step instead of being repeated in every entry. If a mob ever needs a different heightmap, it can become a component then.

The entry is a small generic record, RadioactiveMob, with T bounded by LivingEntity. That bound satisfies both event.put, which wants an EntityType of something living, and SpawnPlacements.SpawnPredicate. The generics shape the design. If the handlers looped over a list of RadioactiveMob<?> and called event.register with mob.type().get() and mob.spawnRule(), each accessor would produce its own wildcard capture, and the call would not compile. So the record does the two registrations itself, in registerAttributes and registerPlacement, where T is one fixed type. Inside them, event.put(type.get(), attributes.get().m_22265_()) and event.register(type.get(), placement, MOTION_BLOCKING_NO_LEAVES, spawnRule, REPLACE) type-check exactly as the four hand-written calls do now.

The types go into the table as the CSEntities registry objects themselves, used as suppliers, and not as .get() results. The builders go in as method references such as RadioactiveZombie::m_34328_ and RadioactiveSkeleton::m_32166_. Both of these delay the lookup until a handler runs. I also build the list in a private static method, radioactiveMobs(), rather than in a static field. A field would be initialised as soon as the subscriber class loads, and that would resolve the entity classes and the registry fields earlier than the current code does. Building the list per call costs four small objects per event, and each event fires once.

The order of entries is zombie, drowned, piglin, skeleton, which matches the current order of both the puts and the registers. So the event sees the same sequence of calls as before. The existing comments move into the table next to the entry they describe. The note about m_34328_ being shared and the skeleton using m_32166_ now sits beside the builders. The IN_WATER note sits on the drowned entry, and the piglin note on the piglin entry. The header comment needs rewording, because it currently describes the handlers as doing the pairing themselves.

Take a placement event as an example. Today the first register call gives RADIOACTIVE_ZOMBIE ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_ and REPLACE. With the table, the first entry's registerPlacement produces exactly the same five arguments. The drowned still gets IN_WATER with checkRadioactiveDrownedSpawnRules, and the piglin and skeleton are unchanged too. For attributes, RADIOACTIVE_SKELETON still receives RadioactiveSkeleton.m_32166_().m_22265_(), and it is still built fresh at event time because the supplier is invoked inside put.

The public surface stays the same. mobAttributeRegistry keeps both handler names and signatures, and a test already calls onSpawnPlacementRegisterEvent directly with an event. That call keeps working and records the same four registrations. The new imports are EntityType, LivingEntity, AttributeSupplier, List and Supplier. One thing still has to be checked: the CSEntities fields are probably RegistryObject values typed with the specific entity class. The current code already relies on that precise typing when it pairs RADIOACTIVE_DROWNED.get() with RadioactiveDrowned's own predicate.

A test should pin down that both handlers cover the same set of types. After firing each event, exactly the four radioactive types should have attributes and placements. The test should also check that the drowned alone is IN_WATER and that every placement keeps REPLACE. That way, adding a table entry later automatically covers both registrations, and a half-registered mob is caught.

@@ -1,7 +1,9 @@
 /*
  * Gives the four radioactive entity types their attributes and spawn placement rules through
- * handlers on the mod bus. The handlers pair each type from CSEntities with that entity class's
- * attribute builder. Each type also gets a placement type, a heightmap and a spawn predicate.
+ * handlers on the mod bus. Each type is described once, in a single table that pairs the type from
+ * CSEntities with that entity class's attribute builder, a placement type and a spawn predicate.
+ * Both handlers walk that table, so a type cannot get attributes without a placement or the other
+ * way round. All types share the MOTION_BLOCKING_NO_LEAVES heightmap.
  * Every placement entry uses REPLACE, so it takes the place of any placement already set for that
  * type rather than being combined with it.
  */
@@ -12,7 +14,10 @@
 import net.soldanor.cslibrary.Entities.RadioactiveSkeleton;
 import net.soldanor.cslibrary.Entities.RadioactiveZombie;
 import net.soldanor.cslibrary.Registry.CSEntities;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -20,56 +25,64 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CSModEvents {
     @Mod.EventBusSubscriber(modid = "cslibrary", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class mobAttributeRegistry {
+        // One entry per radioactive type, in the order the handlers register them. The table is
+        // built each time a handler runs, so nothing is looked up before the events fire.
+        private static List<RadioactiveMob<?>> radioactiveMobs() {
+            return List.of(
+                    // The zombie, drowned and piglin all use the same builder method, m_34328_.
+                    // The zombie and the skeleton share the ON_GROUND placement and the
+                    // Monster::m_219013_ predicate.
+                    new RadioactiveMob<>(CSEntities.RADIOACTIVE_ZOMBIE, RadioactiveZombie::m_34328_,
+                            SpawnPlacements.Type.ON_GROUND, Monster::m_219013_),
+                    // The drowned is the only type placed IN_WATER. It is checked by its own rule
+                    // method instead of the shared Monster predicate.
+                    new RadioactiveMob<>(CSEntities.RADIOACTIVE_DROWNED, RadioactiveDrowned::m_34328_,
+                            SpawnPlacements.Type.IN_WATER, RadioactiveDrowned::checkRadioactiveDrownedSpawnRules),
+                    // The piglin keeps the ground placement but uses its own spawn rule method.
+                    new RadioactiveMob<>(CSEntities.RADIOACTIVE_PIGLIN, RadioactivePiglin::m_34328_,
+                            SpawnPlacements.Type.ON_GROUND, RadioactivePiglin::checkRadioactiveZombifiedPiglinSpawnRules),
+                    // The skeleton takes its builder from m_32166_ rather than m_34328_, unlike the
+                    // other three types.
+                    new RadioactiveMob<>(CSEntities.RADIOACTIVE_SKELETON, RadioactiveSkeleton::m_32166_,
+                            SpawnPlacements.Type.ON_GROUND, Monster::m_219013_)
+            );
+        }
+
+        private record RadioactiveMob<T extends LivingEntity>(
+                Supplier<EntityType<T>> type,
+                Supplier<AttributeSupplier.Builder> attributes,
+                SpawnPlacements.Type placement,
+                SpawnPlacements.SpawnPredicate<T> spawnRule
+        ) {
+            void registerAttributes(EntityAttributeCreationEvent event) {
+                // Builds the attribute set now, from the builder that the entity class returns.
+                event.put(type.get(), attributes.get().m_22265_());
+            }
+
+            void registerPlacement(SpawnPlacementRegisterEvent event) {
+                event.register(type.get(), placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        spawnRule, SpawnPlacementRegisterEvent.Operation.REPLACE);
+            }
+        }
+
         @SubscribeEvent
         public static void registerAttributes(EntityAttributeCreationEvent event) {
-            // Each put builds the attribute set now, from the builder that the entity class
-            // returns. The zombie, drowned and piglin all use the same builder method, m_34328_.
-            event.put(CSEntities.RADIOACTIVE_ZOMBIE.get(), RadioactiveZombie.m_34328_().m_22265_());
-            event.put(CSEntities.RADIOACTIVE_DROWNED.get(), RadioactiveDrowned.m_34328_().m_22265_());
-            event.put(CSEntities.RADIOACTIVE_PIGLIN.get(), RadioactivePiglin.m_34328_().m_22265_());
-            // The skeleton takes its builder from m_32166_ rather than m_34328_, unlike the other
-            // three types.
-            event.put(CSEntities.RADIOACTIVE_SKELETON.get(), RadioactiveSkeleton.m_32166_().m_22265_());
+            for (RadioactiveMob<?> mob : radioactiveMobs()) {
+                mob.registerAttributes(event);
+            }
         }
 
         @SubscribeEvent
         public static void onSpawnPlacementRegisterEvent(SpawnPlacementRegisterEvent event) {
-            // The zombie and the skeleton below share the same ON_GROUND placement, heightmap and
-            // Monster::m_219013_ predicate.
-            event.register(
-                    CSEntities.RADIOACTIVE_ZOMBIE.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE
-            );
-            // The drowned is the only type placed IN_WATER. It is checked by its own rule method
-            // instead of the shared Monster predicate.
-            event.register(
-                    CSEntities.RADIOACTIVE_DROWNED.get(),
-                    SpawnPlacements.Type.IN_WATER,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    RadioactiveDrowned::checkRadioactiveDrownedSpawnRules,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE
-            );
-            // The piglin keeps the ground placement but uses its own spawn rule method.
-            event.register(
-                    CSEntities.RADIOACTIVE_PIGLIN.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    RadioactivePiglin::checkRadioactiveZombifiedPiglinSpawnRules,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE
-            );
-            event.register(
-                    CSEntities.RADIOACTIVE_SKELETON.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE
-            );
+            for (RadioactiveMob<?> mob : radioactiveMobs()) {
+                mob.registerPlacement(event);
+            }
         }
     }
 }
